The forward test sends only one short ASCII line and always confirms at the first try. A forward that garbles Chinese text, loses line breaks, or sends a message although the user backed out of the confirmation would pass unnoticed. We want the forwarding tests to cover a message in Chinese, a message of several lines, and a user who cancels the confirmation, is still on the chat chooser, and then picks the same chat again and confirms. In each case the chosen colleague must get the message unchanged and exactly once. The existing checks stay.

The forwarding test has a single scenario with a single payload. The first peer sends "Minutes of Monday attached", the app's user long-presses it, picks Forward, chooses the other peer's chat, and the test then expects one record from 100002 carrying the same words. The route is well covered, but what travels along it is the easiest message there is, and the user never hesitates.

The payload matters because of what plain ASCII hides. "Minutes of Monday attached" is 26 characters, and it is the same 26 bytes in ASCII, Latin-1, GBK and UTF-8. If the forwarding code re-encoded the message in the wrong charset, the present comparison would still succeed. For an app whose users can be expected to write Chinese, that is the mistake I most want this test to notice.

With a six-character Chinese sentence the picture changes. In UTF-8 it takes 18 bytes, in GBK 12, and in Latin-1 it cannot be represented at all. A forward that goes out in the wrong encoding gives the peer something that no longer equals the input, so the last assertion fails. I write the sentence as Unicode escapes, because then it does not depend on the encoding the compiler assumes for the source, and I put its meaning in a comment.

Line breaks are the second blind spot. A forward that flattens or trims the text leaves today's one-line message as it is. An agenda of three lines, "Agenda:\n1. Budget\n2. Hiring", loses its equality as soon as one break becomes a space. The same value is looked for in the opened chat and in the record the peer got, so both ends are pinned.

The third gap is in the choosing helper. It clicks the row, waits, checks that the dialog names the chat, and presses confirm straight away. Nothing establishes that the dialog guards anything: an app that sends on the row click and merely shows a dialog afterwards could satisfy much of this flow. A user who cancels has to be part of the scenario.

I prefer one parameterised scenario over three more copies of the test body. Starting two peers, logging in, opening the chat and reading the records back is long, and only two things vary: the message, and whether the user backs out first. So the body becomes a private method with those two parameters, and each test method is a named call to it. The existing test keeps its name and its message, which leaves its meaning where it was.

For the cancelled case I considered asking the peer for its records right after backing out and expecting none. That needs a query that comes back empty, and whether the peer helper answers such a query promptly with an empty list still has to be checked. Confirming on a second attempt and then counting is simpler and proves the same thing. If cancelling sends nothing, the count is one. If cancelling sends a copy, the count is two and the existing comparison with 1 fails.

That choice also tests something a bare cancel does not: the chooser is still usable afterwards. After cancelling I wait, then require that the dialog is gone and that the chooser is not finishing. The wait is 1500 ms, the same as the scenario allows after a real send, so a wrongly triggered send has time to happen before the second pick.

To cancel I call the dialog's own cancel(), which is where Back leads on a cancelable dialog. I do not press the cancel button, because I would have to assume a view id for it. The limit is worth admitting: cancel() closes the dialog even if it was set up as not cancelable, so this case does not prove that Back works there. It proves that leaving without confirming sends nothing.

There is a trap in the second attempt. The helper takes the latest dialog, and if the second row click failed to bring one up, the latest one would be the dialog that was just cancelled. It still names the right chat, and its confirm button could probably still be clicked, so the test would pass for a wrong reason. I therefore require the dialog to be showing before it is handed back. That check applies to every pick, not only to the second, and on a first pick it asks for nothing a user would not see anyway.

In the helper I separate opening the confirmation from answering it. The part that climbs to the row and checks the name stays as it stands and now returns the dialog. Around it sits the answer: optionally back out once, then open again and confirm. The form with two arguments remains and simply passes false, so a caller that does not care about cancelling still writes what it writes today.

Traced through, the original test calls the scenario with its old message and false. It opens one dialog, confirms it, and finds one record with the same text, as now. The cancelled case calls it with true. It opens a dialog, cancels it, finds the chooser alive, opens a dialog for the same chat again, confirms, and must again find exactly one record. Under the present lines there is no way to express that second sequence at all.

The comment above the record count has to grow a little. It argues that the single record can only be the forward, because the peer's own message went the other way. That argument still holds, and now the count also speaks for the cancelled attempt, so the comment says so. The only new import is assertFalse, used for the two checks after cancelling.

Other tests in this package call the find, longPress and pick helpers of this class, and I leave all three alone, so those callers get what they get today. What I cannot settle by reading is how the app itself behaves in the new cases: the chooser probably stays open after a cancel, but if it closes, the new case will say so, and then somebody has to decide whether that is intended. The added cost is three more full logins in this class, which I accept because each case needs a fresh conversation for its count to mean anything.

@@ -40,6 +40,7 @@
 
 import static com.belrebex.qoffice.biz.im.ChatTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,12 +103,41 @@
     /** A received message forwarded from its chat (long press, Forward) reaches the other chat. */
     @Test
     public void messageForwardedFromOneChatReachesAnother() throws Exception {
+        forwardReachesTheOtherChat("Minutes of Monday attached", false);
+    }
+
+    /** A forwarded message in Chinese arrives with the same characters. */
+    @Test
+    public void chineseMessageKeepsItsCharactersWhenForwarded() throws Exception {
+        // "The meeting is moved to three", in escapes so that the source encoding does not matter.
+        // ASCII text would look the same in most encodings and so hide a wrong one.
+        forwardReachesTheOtherChat("\u4f1a\u8bae\u6539\u5230\u4e09\u70b9", false);
+    }
+
+    /** A forwarded message of several lines arrives with its line breaks. */
+    @Test
+    public void messageOfSeveralLinesKeepsItsBreaksWhenForwarded() throws Exception {
+        forwardReachesTheOtherChat("Agenda:\n1. Budget\n2. Hiring", false);
+    }
+
+    /** Backing out of the confirmation sends nothing, and the chat can be picked again. */
+    @Test
+    public void forwardIsNotSentWhenTheConfirmationIsCancelled() throws Exception {
+        forwardReachesTheOtherChat("Draft figures, please check", true);
+    }
+
+    /**
+     * Forwards a received message to the other peer's chat, and checks that it shows there and
+     * that the peer gets it unchanged and exactly once. With backOutFirst, the user cancels the
+     * first confirmation and then picks the same chat again.
+     */
+    private void forwardReachesTheOtherChat(String message, boolean backOutFirst) throws Exception {
         try (ImPeer chen = new ImPeer(server, "13800000001", "chen1234");
              ImPeer zhao = new ImPeer(server, "13800000003", "zhao1234")) {
             // Zhao's message puts Zhao Min's chat on the chooser; Chen's message is the one that
             // gets forwarded.
             zhao.sendText("100002", "Zhao Min", "Any news from Chen?");
-            chen.sendText("100002", "Chen Li", "Minutes of Monday attached");
+            chen.sendText("100002", "Chen Li", message);
             Activity main = TestHost.login("13800000002", "wang1234");
             main.findViewById(R.id.tab_message).performClick();
             TestHost.idle(1000);
@@ -119,23 +149,51 @@
             Activity chat = TestHost.follow(main, 3000);
             TestHost.idle(1000);
 
-            longPress(ChatTest.message(chat, "Minutes of Monday attached"));
+            longPress(ChatTest.message(chat, message));
             TestHost.idle(300);
             pick(ShadowDialog.getLatestDialog(), chat.getString(com.belrebex.base.R.string.forward));
             Activity select = TestHost.follow(chat, 3000);
-            Activity zhaoChat = chooseChat(select, "Zhao Min");
+            Activity zhaoChat = chooseChat(select, "Zhao Min", backOutFirst);
             TestHost.idle(1500);
-            assertNotNull(ChatTest.message(zhaoChat, "Minutes of Monday attached"));
-
-            // Zhao's own message went to Wang, so the only record from 100002 can be the forward.
+            assertNotNull(ChatTest.message(zhaoChat, message));
+
+            // The peer's own message went the other way, so the only record from 100002 can be the
+            // forward. A cancelled confirmation that sent the message all the same would make it
+            // two records.
             List<OfflineMsgRecord> received = zhao.unread("100002");
             assertEquals(1, received.size());
-            assertEquals("Minutes of Monday attached", text(received.get(0)));
+            assertEquals(message, text(received.get(0)));
         }
     }
 
     /** On the chat chooser: the chat's row, then Send in the confirmation; the chat opened. */
     private static Activity chooseChat(Activity select, String name) throws Exception {
+        return chooseChat(select, name, false);
+    }
+
+    /** As above; with backOutFirst, the confirmation is cancelled once before it is accepted. */
+    private static Activity chooseChat(Activity select, String name, boolean backOutFirst)
+            throws Exception {
+        if (backOutFirst) {
+            backOut(select, openConfirmation(select, name));
+        }
+        Dialog confirm = openConfirmation(select, name);
+        confirm.findViewById(R.id.confirm_dialog_confirm).performClick();
+        return TestHost.follow(select, 3000);
+    }
+
+    /** Cancels the confirmation; the user must be back on the chooser. */
+    private static void backOut(Activity select, Dialog confirm) throws Exception {
+        // cancel() is where Back leads on a cancelable dialog.
+        confirm.cancel();
+        // This is as long as a real send gets, so a wrong one would be out before the next pick.
+        TestHost.idle(1500);
+        assertFalse(confirm.isShowing());
+        assertFalse(select.isFinishing());
+    }
+
+    /** Clicks the chat's row on the chooser; the confirmation dialog that comes up for it. */
+    private static Dialog openConfirmation(Activity select, String name) throws Exception {
         ListView list = (ListView) select.findViewById(android.R.id.list);
         // find returns the text view inside the row. The loop climbs to the list's direct child,
         // the only level indexOfChild knows.
@@ -148,8 +206,9 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirmation dialog must name the chosen chat before Send is pressed.
         assertEquals(name, ((TextView) find(confirm.getWindow().getDecorView(), name)).getText().toString());
-        confirm.findViewById(R.id.confirm_dialog_confirm).performClick();
-        return TestHost.follow(select, 3000);
+        // The latest dialog may be one that was cancelled before, if the click brought up none.
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /** The first visible text view under root showing text. */
